When a check in the start test fails, the failure often says nothing about what went wrong. If the local server returns no page, the test dies with a NullPointerException. If the page has no title, the print slice throws an index error and the page is never shown. A missing Branch hook or bridge field gives a bare reflection exception. A rejection without a success flag or error object ends in another NullPointerException. Several assertions carry no message, or only a plugin or method name. Each failure should say in plain words which expectation broke and what the app actually produced, and no check should be weakened.

The file starts the app and asserts on what it shows. Its header promises that a run shows what the app shows. That holds while everything passes. When something breaks, several failure paths produce an unrelated exception or a message with no context.

The first test is the clearest case. It calls `bridge.getLocalServer().shouldInterceptRequest(...)` and then goes straight to `page.getData().readAllBytes()`. If the local server has nothing for the URL, `page` is null and the test ends in a NullPointerException on `getData`. The output never says that the server served nothing for `https://localhost/`. The title print is weaker still. `html.substring(html.indexOf("<title>"), html.indexOf("</title>") + 8)` assumes both tags exist. For a page with no `<title>`, `indexOf` gives -1 for both. The slice becomes `substring(-1, 7)` and throws StringIndexOutOfBoundsException. That happens before the assertion whose message is the page itself, so the one piece of evidence the test was built to show is lost.

I want that part to fail in steps. A null response should be reported as "served nothing for" the URL. A null body should be reported as well. The title slice should only be taken when both tags are present and in order. Otherwise the whole html is printed, and the following assertion still decides pass or fail. With the guard, a page `<html><body>x</body></html>` gives titleStart -1. The print shows the full page, and the assertion then fails with a message naming `<h1>Worker</h1>` and quoting the page. Today the same page gives an index error with no page text. A normal page with `<title>Worker</title>` prints exactly the same slice as before, because the bounds are unchanged.

The combined check `html.contains("<h1>Worker</h1>") && html.contains("Capacitor")` also hides which half failed. I am splitting it into two assertions. Each still carries the html, but each also names what is missing: the heading, or the bridge's script. That is the same condition, checked in two steps, so nothing is loosened. The trailing `assertNotNull(Branch.getInstance())` and `assertTrue(Radar.isInitialized())` have no messages, so a failure is a bare AssertionError. They get messages saying that Branch did not start, or Radar was not initialized, with the app. The plugin assertion passes only the plugin name as the message. I am making it say the plugin is not registered with the bridge. The `assertEquals` on the URL gets a message naming what the URL is.

The Branch test clears the singleton through the private static `shutDown`. If that method is renamed or removed, `getDeclaredMethod` throws NoSuchMethodException, and the test reports it as an error with no hint of why the test needs it. If `shutDown` itself throws, the real cause sits inside an InvocationTargetException. I am wrapping both in AssertionError. The first message says Branch no longer has the hook this test relies on. The second passes the cause through, so the stack trace shows what Branch actually threw. That needs an import of `java.lang.reflect.InvocationTargetException`. The other imports cover everything else.

There is also a gap in the logic here. The test assumes `shutDown` cleared the singleton. If it did not, the later `assertNull(Branch.getInstance())` fails and seems to say Branch started while locked, which would be the wrong diagnosis. I am adding an explicit `assertNull` right after the call, with a message saying the singleton survived `shutDown`. That is a stricter test, not a looser one. The two existing assertions around `onCreate` get messages stating the expectation, one for the locked user and one for the unlocked user.

The pedometer test reads the private `msgHandler` field by reflection. A missing field gives a bare NoSuchFieldException. A null handler gives a NullPointerException on `postMessage`. I am turning the first into an AssertionError naming the bridge class and the field. I am asserting the handler is non-null before posting. The message posted is the same string as today.

After the polling loop, the current message "answer evaluated in the WebView" reads like a statement rather than a failure. The loop's bounds make the new wording exact. With `i < 250 && js == null` and a 20 ms sleep per round, a null `js` after the loop means 250 polls passed with nothing evaluated. The message can say so and name callbackId 42. The single `assertTrue` over three `contains` calls is split like the html check, so a failure says whether the callbackId, the success flag or `isAvailable` false is missing. Each message still includes the evaluated js. For example, if the answer is `{"callbackId":"42","success":false,...}`, today's failure quotes the js with no indication of which part broke. The new one says the answer is not a success.

The rejection checks have two hidden NullPointerExceptions. `assertFalse(method, answer.getBool("success"))` unboxes the result. Capacitor's `getBool` probably returns a nullable Boolean, so an answer without `success` ends in an unboxing error. Comparing against `Boolean.FALSE` with `assertEquals` keeps the same requirement: the value must be false. A missing flag then reads as a failed expectation that quotes the answer. `answer.getJSObject("error").getString("message")` throws when there is no error object, so I am pulling the error object out first and asserting it is present, with the answer in the message. I am also asserting `answer` itself is non-null before using it. The expected message text "Pedometer API not implemented on this platform" stays as it is.

I considered replacing the reflective access with something else, or reshaping the tests around a helper. That would change what the tests exercise, and the task is only about what failures say. Every check that exists today is still made, on the same values, and the printed report is the same on a passing run. The only difference on a passing run is the extra checks that `page`, its body, the handler and each answer are present, and that `shutDown` really cleared Branch. All of these hold whenever the existing checks pass.

I am updating the comments where the new lines would make them false. The `+ 8` comment now also explains the fallback to the full page. The callbackId comment now says each part is checked on its own.

@@ -19,6 +19,7 @@
 import io.branch.referral.Branch;
 import io.radar.sdk.Radar;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,12 +39,12 @@
         System.out.println("web app loaded: " + url);
         for (String plugin : new String[] {"CapacitorPedometer", "ZendeskSDKPlugin", "StripeIdentity", "PushNotifications"}) {
             System.out.println("plugin " + plugin + ": " + (bridge.getPlugin(plugin) != null ? "registered" : "missing"));
-            assertNotNull(plugin, bridge.getPlugin(plugin));
+            assertNotNull("plugin " + plugin + " is not registered with the bridge", bridge.getPlugin(plugin));
         }
         System.out.println("Branch started: " + (Branch.getInstance() != null));
         System.out.println("Radar initialized: " + Radar.isInitialized());
         // Asserted after the prints so the report still appears when this check fails.
-        assertEquals("https://localhost", url);
+        assertEquals("URL the bridge loaded into the WebView", "https://localhost", url);
         // what the WebView gets for that URL from the bridge's local server: the web app's page, with the bridge's script
         WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url + "/"); }
@@ -53,13 +54,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
+        // Without these checks a missing page would surface as a NullPointerException on getData.
+        assertNotNull("the bridge's local server served nothing for " + url + "/", page);
+        assertNotNull("the page served for " + url + "/ has no body", page.getData());
         String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-        // The + 8 is the length of "</title>", so the printed slice includes the closing tag.
-        System.out.println("page served for it: " + html.substring(html.indexOf("<title>"), html.indexOf("</title>") + 8));
-        // The page is the assertion message, so a failure shows what was served.
-        assertTrue(html, html.contains("<h1>Worker</h1>") && html.contains("Capacitor"));
-        assertNotNull(Branch.getInstance());
-        assertTrue(Radar.isInitialized());
+        int titleStart = html.indexOf("<title>");
+        int titleEnd = html.indexOf("</title>");
+        // The + 8 is the length of "</title>", so the printed slice includes the closing tag; a page
+        // without a whole title is printed in full instead of failing on the slice.
+        String title = titleStart >= 0 && titleEnd > titleStart ? html.substring(titleStart, titleEnd + 8) : html;
+        System.out.println("page served for it: " + title);
+        // The page is in each assertion message, so a failure shows what was served.
+        assertTrue("page served for " + url + "/ lacks <h1>Worker</h1>:\n" + html, html.contains("<h1>Worker</h1>"));
+        assertTrue("page served for " + url + "/ lacks the bridge's script (no \"Capacitor\"):\n" + html, html.contains("Capacitor"));
+        assertNotNull("Branch did not start with the app", Branch.getInstance());
+        assertTrue("Radar was not initialized with the app", Radar.isInitialized());
     }
 
     @Test
@@ -67,26 +76,43 @@
         CustomApplicationClass application = (CustomApplicationClass) RuntimeEnvironment.getApplication();
         // shutDown is private and static; invoking it clears the Branch singleton left by the
         // app's start, so getInstance returns null until Branch starts again.
-        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
+        Method shutDown;
+        try {
+            shutDown = Branch.class.getDeclaredMethod("shutDown");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Branch has no static shutDown method to clear its singleton; this test needs another way to reset Branch", e);
+        }
         shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        try {
+            shutDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Branch.shutDown threw while clearing the singleton", e.getCause());
+        }
+        assertNull("Branch.shutDown left the singleton in place, so the locked check below would prove nothing", Branch.getInstance());
         UserManager users = application.getSystemService(UserManager.class);
         shadowOf(users).setUserUnlocked(false);
         // Calling onCreate on the same application object reruns its start-up; while the user is
         // locked, Branch is expected to stay unstarted.
         application.onCreate();
-        assertNull(Branch.getInstance());
+        assertNull("Branch started although the user was still locked", Branch.getInstance());
         shadowOf(users).setUserUnlocked(true);
         application.onCreate();
-        assertNotNull(Branch.getInstance());
+        assertNotNull("Branch did not start after the user unlocked", Branch.getInstance());
     }
 
     @Test
     public void pedometerAnswersTheWebAppThroughTheBridge() throws Exception {
         // what native-bridge.js posts for Capacitor.Plugins.CapacitorPedometer.isStepCountingAvailable()
-        Field f = bridge.getClass().getDeclaredField("msgHandler");
+        Field f;
+        try {
+            f = bridge.getClass().getDeclaredField("msgHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(bridge.getClass().getName() + " has no msgHandler field to post the bridge message through", e);
+        }
         f.setAccessible(true);
-        ((MessageHandler) f.get(bridge)).postMessage("{\"type\":\"message\",\"callbackId\":\"42\",\"pluginId\":\"CapacitorPedometer\",\"methodName\":\"isStepCountingAvailable\",\"options\":{}}");
+        MessageHandler handler = (MessageHandler) f.get(bridge);
+        assertNotNull("the bridge has no message handler to post the bridge message through", handler);
+        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"42\",\"pluginId\":\"CapacitorPedometer\",\"methodName\":\"isStepCountingAvailable\",\"options\":{}}");
         String js = null;
         // The answer arrives asynchronously: up to 250 polls of 20 ms (about 5 s), idling the main
         // looper each time so queued JavaScript gets evaluated.
@@ -95,18 +121,23 @@
             ShadowLooper.idleMainLooper();
             js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         }
-        assertNotNull("answer evaluated in the WebView", js);
+        assertNotNull("no answer to callbackId 42 was evaluated in the WebView after 250 polls of 20 ms", js);
         // The evaluated JSON must carry the same callbackId 42, a success flag and isAvailable
-        // false.
-        assertTrue(js, js.contains("\"callbackId\":\"42\"") && js.contains("\"success\":true") && js.contains("\"isAvailable\":false"));
+        // false; each is checked on its own so a failure names the part that is missing.
+        assertTrue("answer lacks callbackId 42: " + js, js.contains("\"callbackId\":\"42\""));
+        assertTrue("answer is not a success: " + js, js.contains("\"success\":true"));
+        assertTrue("answer does not report isAvailable false: " + js, js.contains("\"isAvailable\":false"));
 
         String message = "Pedometer API not implemented on this platform";
         for (String method : new String[] {"checkPermissions", "readSteps"}) {
             // call() returns the answer recorded while invoke ran, so these rejections are
             // expected before invoke returns.
             JSObject answer = call("CapacitorPedometer", method, new JSObject());
-            assertFalse(method, answer.getBool("success"));
-            assertEquals(method, message, answer.getJSObject("error").getString("message"));
+            assertNotNull(method + " got no answer", answer);
+            assertEquals(method + " should be rejected: " + answer, Boolean.FALSE, answer.getBool("success"));
+            JSObject error = answer.getJSObject("error");
+            assertNotNull(method + " was rejected without an error object: " + answer, error);
+            assertEquals(method + " rejected with the wrong message", message, error.getString("message"));
         }
     }
 }
